Sequences passed to vibrate can vary only in pulse type and silent gap, so every pulse plays at the device's default strength, even though the component already defines heavy, medium and light levels. Scripts cannot compose a pattern that taps lightly and then buzzes hard. Let each entry of a sequence carry an optional level with those same three names. Entries without a level, or with an unknown one, should keep the default strength, and sequences that use no level must play as they do today. Devices below API 26 should keep the timing and ignore the level.

A composed sequence arrives as an array of VibratorType, and that class has two fields, type and interval. The loop in vibrate turns each entry into a gap followed by 15 ms or 400 ms of vibration. Nothing in an entry says how strong the pulse is, so a script can shape the rhythm of a sequence but not its feel. That limits what the call is for, since haptic patterns depend on contrast in strength as much as in time.

The cause sits in two places. The data class has no room for a strength, and the playback line hands the platform only a long array and a repeat index. That form of Vibrator.vibrate has no amplitude argument, so the motor runs at its default strength during every on slot. Adding a field alone would change nothing; the strength has to travel through the loop to a platform call that understands it.

The vocabulary already exists. getAmplitude maps a level name to a number, documented as 255 for strong, 155 for medium and 15 for light, and a null, empty or unrecognized level keeps DEFAULT_AMPLITUDE. I reuse it as it stands. A raw number from 0 to 255 on each entry would be more flexible, but it would give scripts a second way to express strength and leave me to define what out-of-range values mean.

So VibratorType gains a public String called level, and the loop builds a second list next to the timings. For each accepted entry it adds 0 for the gap and then the amplitude of that entry's level. Both lists grow by two at the same point, so they always have equal length. That matters because VibrationEffect.createWaveform rejects timing and amplitude arrays that differ in size.

To keep the two lists in step I settle the pulse duration first and add everything once at the bottom of the loop. Today the short and long branches each repeat the interval and the duration, and putting the amplitude lines into both would double that repetition. An entry whose type is neither short nor long still contributes nothing, now through a continue. A null entry is still skipped before its type is looked at.

Take two entries, type 0 with interval 100 and type 1 with interval 50, where the script wants the first one heavy. Under the present lines there is no field to hold that wish, the timings come out as 100, 15, 50, 400, and both pulses use the default strength. With the new lines the timings are the same four numbers and the amplitudes are 0, 255, 0 and DEFAULT_AMPLITUDE. The phone gives a hard 15 ms tap and then a normal 400 ms buzz.

Now take the same two entries with no level at all. Both amplitudes are DEFAULT_AMPLITUDE, so hasLevel stays false and playback goes through vibrator.vibrate with the same timing array and the same repeat index as today. I could send every sequence through createWaveform on newer devices, since default amplitudes should feel the same there. Keeping the existing call for unlevelled sequences makes the promise to current scripts easy to check, and it costs one boolean.

I derive hasLevel from the amplitude and not from whether the string is set. A misspelled level such as "hevy" resolves to DEFAULT_AMPLITUDE, so on its own it does not push the sequence onto the new path. That gives the text one meaning wherever it appears: a name that is not known counts as no level. A sequence mixing one good name with one bad name takes the new path and plays the bad one at default strength, which createWaveform accepts as a valid amplitude.

VibrationEffect exists only from API 26, so the helper checks Build.VERSION.SDK_INT before touching it. Below that, a sequence with levels plays through the plain timing call and the strength is dropped. Refusing to play would be worse, because the rhythm still carries most of the meaning. On newer hardware without amplitude control, the platform treats any non-zero amplitude as simply on, so I need no separate branch for those devices.

Negative gaps need a decision. interval is a long filled from script, and createWaveform throws IllegalArgumentException when any timing is negative. I do not want a levelled sequence to raise that from a bad number, so on the amplitude path a negative gap counts as zero. I do this on a copy, inside the helper and only on that path, so the array given to the plain call stays exactly what the entries produced. An all-zero pattern cannot arise, because each pair includes 15 or 400.

Looping and ids keep their rules. The repeat index is still 0 to loop the whole pattern and -1 to play it once, only computed inside playPattern, and createWaveform reads it the same way. The early return for an empty timing list or a missing vibrator still comes before playback and still hands back a fresh id, and the increment after playback is untouched. An id from a levelled sequence is therefore no different from any other.

I put playback in a private helper so that vibrate stays about building the pattern and the helper holds the platform differences. I considered a separate script method for levelled sequences, but callers would then have to choose between two calls that do nearly the same thing. An optional field on the existing entry is compatible: the signature of vibrate does not move, and scripts that never mention level need no change.

One thing outside these lines has to be checked. The program registers a JsiValueAdapter for HMXVibrator$VibratorType, which is probably generated from the HMJsiValue annotation and the public fields of the class. If so, a rebuild should pick up level by itself and leave it null when a script omits it. I still want to confirm that the adapter reads a String field, because otherwise levels would silently never arrive. The registration itself refers only to the class, so it is unaffected.

A test with a mocked Vibrator should pin the compatible case first: two entries without a level reach the plain call with 100, 15, 50, 400 and index -1, or 0 when repeating. Next, a levelled entry on API 26 or later should reach the VibrationEffect call with amplitudes matching its timings, and the same input below API 26 should fall back to the plain call. An unknown type carrying a level should add no slots, and a levelled entry with interval -5 should play with a zero gap.

@@ -1,9 +1,9 @@
 /*
  * Drives the device vibrator from script calls: one-off short or long pulses, single-pulse
- * patterns that can repeat, and sequences built from VibratorType entries. The pattern calls
- * return an id from a static counter shared by all instances, and cancel stops the vibrator for
- * that id or for 0. When the device reports no vibrator, each call returns early, but the
- * id-returning calls still advance the counter.
+ * patterns that can repeat, and sequences built from VibratorType entries, whose pulses can each
+ * carry a strength level. The pattern calls return an id from a static counter shared by all
+ * instances, and cancel stops the vibrator for that id or for 0. When the device reports no
+ * vibrator, each call returns early, but the id-returning calls still advance the counter.
  */
 package com.didi.hummerx2.device.component;
 
@@ -41,6 +41,7 @@
   public static final String LEVEL_LIGHT = "light";
 
   //strong: 255, medium: 155,light: 15
+  //DEFAULT_AMPLITUDE means that no usable level was given; vibrate relies on this for each step
   public static int getAmplitude(String level) {
     // A null, empty or unrecognized level keeps DEFAULT_AMPLITUDE; only the three level names pick
     // a fixed amplitude.
@@ -91,31 +92,50 @@
 
   /**
    * 按类型序列组合震动模式，返回本次震动的 id
+   * <p>
+   * 每一步可通过 level 单独指定强度（heavy、medium、light），未指定或无法识别时使用系统默认强度。
+   * 系统版本低于 API 26 时忽略 level，仅按时长震动。
    */
   @HMMethod("vibrate")
   public static int vibrate(Context context, VibratorType[] types, boolean repeatWhenEscape) {
     if (types != null && types.length > 0) {
       // Builds an Android timing array of off/on pairs. Each entry adds its interval as the silent
-      // gap, then 15 ms for short or 400 ms for long; other types add nothing.
+      // gap, then 15 ms for short or 400 ms for long; other types add nothing. The amplitude list
+      // runs in step with the timings: 0 for the gap, then the amplitude of the entry's level.
       List<Long> timingList = new ArrayList<>();
+      List<Integer> amplitudeList = new ArrayList<>();
+      // Stays false while every accepted entry plays at the default strength.
+      boolean hasLevel = false;
       for (VibratorType type : types) {
         if (type == null) {
           continue;
         }
+        long duration;
         if (type.type == TYPE_SHORT) {
-          timingList.add(type.interval);
-          timingList.add(SHORT_DURATION_MS);
+          duration = SHORT_DURATION_MS;
         } else if (type.type == TYPE_LONG) {
-          timingList.add(type.interval);
-          timingList.add(LONG_DURATION_MS);
+          duration = LONG_DURATION_MS;
+        } else {
+          continue;
         }
+        int amplitude = getAmplitude(type.level);
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+          hasLevel = true;
+        }
+        timingList.add(type.interval);
+        amplitudeList.add(0);
+        timingList.add(duration);
+        amplitudeList.add(amplitude);
       }
       // Example: [{type 0, interval 100}, {type 1, interval 50}] gives [100, 15, 50, 400]: wait
-      // 100 ms, buzz 15 ms, wait 50 ms, buzz 400 ms.
+      // 100 ms, buzz 15 ms, wait 50 ms, buzz 400 ms. With level heavy on the first entry only, the
+      // amplitudes are [0, 255, 0, DEFAULT_AMPLITUDE].
       final int len = timingList.size();
       long[] timings = new long[len];
+      int[] amplitudes = new int[len];
       for (int i = 0; i < len; i++) {
         timings[i] = timingList.get(i);
+        amplitudes[i] = amplitudeList.get(i);
       }
       Context appContext = context.getApplicationContext();
       Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -124,10 +144,31 @@
       if (len == 0 || !vibrator.hasVibrator()) {
         return ++activeVibrationId;
       }
-      // Repeat index 0 loops the whole pattern until it is cancelled; -1 plays it once.
-      vibrator.vibrate(timings, (repeatWhenEscape ? 0 : -1));
+      playPattern(vibrator, timings, amplitudes, hasLevel, repeatWhenEscape);
     }
     return ++activeVibrationId;
+  }
+
+  /**
+   * Plays an array of off/on timings. When useAmplitudes is set, each timing is driven at the
+   * amplitude with the same index; otherwise every pulse has the default strength.
+   */
+  private static void playPattern(Vibrator vibrator, long[] timings, int[] amplitudes,
+                                  boolean useAmplitudes, boolean repeat) {
+    // Repeat index 0 loops the whole pattern until it is cancelled; -1 plays it once.
+    int repeatIndex = repeat ? 0 : -1;
+    // Amplitudes need VibrationEffect, which exists from API 26; older devices keep the timing and
+    // lose only the strength.
+    if (!useAmplitudes || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      vibrator.vibrate(timings, repeatIndex);
+      return;
+    }
+    // createWaveform throws on a negative timing, so a negative interval counts as no gap here.
+    long[] waveTimings = new long[timings.length];
+    for (int i = 0; i < timings.length; i++) {
+      waveTimings[i] = Math.max(0, timings[i]);
+    }
+    vibrator.vibrate(VibrationEffect.createWaveform(waveTimings, amplitudes, repeatIndex));
   }
 
   @HMMethod("vibrateLong")
@@ -182,12 +223,17 @@
   }
 
   /**
-   * One step of a composed pattern: type is TYPE_SHORT or TYPE_LONG, and interval is the silent
-   * gap in ms before that pulse.
+   * One step of a composed pattern: type is TYPE_SHORT or TYPE_LONG, interval is the silent gap in
+   * ms before that pulse, and level is the strength of the pulse.
    */
   @HMJsiValue
   public static class VibratorType {
     public int type;
     public long interval;
+    /**
+     * LEVEL_HEAVY, LEVEL_MEDIUM or LEVEL_LIGHT. Left unset, or set to any other text, the pulse
+     * keeps the default strength of the device. Ignored below API 26.
+     */
+    public String level;
   }
 }
